Scripts configured to run daily at a fixed time do not keep to that time. The time is meant as Europe/Berlin wall-clock time. After a summer or winter time change, though, a running server starts them an hour off, and any late start shifts every later day too. A script set for shortly after midnight can also get a first run that already lies in the past, so it fires as soon as the server starts. Daily scripts should start at their configured Berlin time every day. Millisecond-interval scripts must behave as before, and a stopped script must stay stopped.

A daily script carries its start as milliseconds since midnight, and the code treats that as a Berlin time of day. Two separate pieces have to agree for that to hold: getFirstTime, which works out the first run, and startScript, which decides how the run repeats. Both get it wrong in ways that show up only at certain hours or on certain days, so the fault is easy to miss.

The first piece works in UTC. It takes today's Berlin offset, subtracts it from the configured time and compares the result with the UTC time of day. For a start shortly after midnight the subtraction goes negative. The comparison then always holds, one day is added, and the negative value is applied to the next UTC midnight. That lands on the evening of the current UTC day, which may already be over.

Take a start of 00:30, stored as 1800000, on 15 January at 23:45 UTC, which is 00:45 in Berlin on the 16th. The offset is 3600000, so the corrected start is -1800000. The elapsed time of 85500000 is larger, the calendar moves to 16 January 00:00 UTC, and the result is 15 January 23:30 UTC, a quarter of an hour ago. A Timer runs a task with a past start time immediately. The right answer is 16 January 23:30 UTC, which is 00:30 in Berlin on the 17th.

The offset is also read for the current date even when the run falls on the next one. With a start of 08:00, asked on 30 March 2024 at 12:00 UTC, the present lines subtract one hour and return 31 March 07:00 UTC. The clocks go forward that night, so this is 09:00 in Berlin. Searching on the Berlin calendar gives 06:00 UTC, which is 08:00 there.

The second piece is the repetition. The daily branch passes a period of 1000 * 60 * 60 * 24, and Timer.schedule measures it from the actual start of the previous run. A day with a clock change has 23 or 25 hours, so the script is an hour off from then on. The single timer thread adds a second source of drift: if another script keeps it busy for twenty minutes, the daily script starts twenty minutes late that day and inherits the delay on every later day. scheduleAtFixedRate would cure only the drift, because its period is still a fixed number of milliseconds.

So the next run has to be worked out afresh each day. I put the calculation into one static helper that takes a time of day and an earliest permitted moment. It sets the Berlin calendar to that time on the Berlin date of the earliest moment, and moves to the following date if the result is too early. The wall-clock fields are set again for each date instead of adding a day to a finished timestamp, so the offset always belongs to the date of the run. The conversion through UTC disappears, and with it the use of POWorkCalendar.

The helper also settles the awkward nights. A start of 02:30 does not exist when the clocks go forward; the lenient calendar reads it as 03:30 summer time, and the script still runs once. When the clocks go back, 02:30 occurs twice and the calendar picks the standard-time one. The search after that run no longer finds a match on the same date, so there is no second run.

One existing rule should survive. The current comparison ignores seconds, so a start of 08:00 requested at 08:00:30 yields 08:00 of the same day, and the script runs at once. I keep that by passing the beginning of the current minute as the earliest moment. The repetition must not use that allowance, or a run at 08:00:00 would find itself again; it asks for a moment at least one millisecond after now. TimeZone.getOffset refuses a time of day outside a single day, and since the lenient calendar would accept one silently, the helper refuses it explicitly.

A TimerTask can be scheduled only once, so each day needs a new one. Putting a fresh ScriptManagerTimerTask into the map every day would make the timer thread change a map that other threads use, and would mean taking the manager's lock. That lock is probably held for long stretches elsewhere, so timed scripts could end up waiting on it. I prefer to leave the task in the map as the permanent handle and let it own a small follow-up task that calls its run method. For the same reason the helper is static and not synchronized, unlike getFirstTime.

This makes cancellation the delicate part. After the first day the handle has already executed, and cancelling it alone would leave the follow-up alive. The handle therefore overrides cancel, remembers that it was cancelled, and cancels the follow-up as well. Planning a follow-up and cancelling synchronize on the same object. If a script is stopped while it is running, either the follow-up already exists and is cancelled, or the flag keeps it from being planned.

The follow-up is planned at the start of run, before the script executes, because the present period also fixes the next start before the script body. A script that fails still runs the next day. The call sits inside the block that catches Throwable, so a failure there cannot end the timer thread. Tasks of TYPE_EACH_MILLIS skip it and keep their fixed delay.

A test already calls getFirstTime on a fresh POScriptManager and takes a Date from it, and that call keeps its form. New tests should give the helper fixed moments: the January midnight case, 08:00 across both clock changes, 02:30 on those two nights, and an earliest moment exactly at and one millisecond after the start time. Another should cancel a daily task after its first run and check that its follow-up is cancelled too.

@@ -1,6 +1,5 @@
 package de.eltevio.server.scriptmanager;
 
-import de.eltevio.planout.common.dataObject.POWorkCalendar;
 import de.eltevio.planout.common.language.JPOMessages;
 import de.eltevio.planout.poServer.dataObject.POServerScripts;
 import de.eltevio.planout.python.POUserExit;
@@ -155,9 +154,9 @@
 		}
 		else
 		{
-			// Schedule the task in fixed delay mode,
-			// once a day at the time
-			moTimer.schedule(loTask, loStartDate, 1000 * 60 * 60 * 24);
+			// Schedule the first run only. The task plans each following day itself,
+			// because a day with a clock change does not have 24 hours
+			moTimer.schedule(loTask, loStartDate);
 		}
 
 		// Add the scripttimer to the map
@@ -175,11 +174,8 @@
 	 */
 	public synchronized Date getFirstTime(POServerscript poScript)
 	{
-		// The calendar works in UTC, and the daily start time below is corrected
-		// with the Europe/Berlin offset.
-		GregorianCalendar loCalen = new GregorianCalendar(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
 		// The time now
-		long llActTime = loCalen.getTime().getTime();
+		long llActTime = System.currentTimeMillis();
 
 		// Define the time
 		if (poScript.getIntervalType() == POServerscript.TYPE_EACH_MILLIS)
@@ -189,42 +185,9 @@
 		}
 		else if (poScript.getIntervalType() == POServerscript.TYPE_DAYLY_AT)
 		{
-			// It depends on the time of script and time now
-			long llStartTime = poScript.getInterval();
-
-			// Get the TimeZone
-			TimeZone loTZ = TimeZone.getTimeZone("Europe/Berlin"); //$NON-NLS-1$
-
-			// Get the TimeOffset
-			long llOffset = loTZ.getOffset(loCalen.get(Calendar.ERA),
-					loCalen.get(Calendar.YEAR), loCalen.get(Calendar.MONTH),
-					loCalen.get(Calendar.DATE), loCalen.get(Calendar.DAY_OF_WEEK),
-					(int) llStartTime);
-
-			// Compensate the time and set "today" into the cal
-			llStartTime -= llOffset;
-
-			// Check, if today this script already was performed. If yes, use
-			// tomorrow
-			long llMillisInDay = (loCalen.get(Calendar.HOUR_OF_DAY) * 60 + loCalen
-					.get(Calendar.MINUTE))
-					* 60 * 1000;
-			// If the time of day has already passed the start time, the run moves to tomorrow.
+			// A start time within the current minute still counts as today.
 			// Example: start 08:00 and now 09:30 means tomorrow 08:00.
-			if (llMillisInDay > llStartTime)
-			{
-				loCalen.add(Calendar.DATE, 1);
-			}
-
-			// Setting the calendar to the start of the day lets the offset from midnight be added
-			// directly.
-			POWorkCalendar.setCalToDayBoundLower(loCalen);
-
-			// Add the offset from midnight
-			llStartTime = loCalen.getTime().getTime() + llStartTime;
-
-			// Return the time in date object
-			return new Date(llStartTime);
+			return getDailyTime(poScript.getInterval(), llActTime - llActTime % (60 * 1000));
 		}
 		else
 		{
@@ -232,6 +195,38 @@
 			return null;
 
 		}
+	}
+
+	/**
+	 * Returns the first moment, not before plEarliest, at which the clocks in Europe/Berlin show
+	 * the given time of day. Not synchronized, so the timer thread never waits for the manager.
+	 * 
+	 * @param plTimeOfDay
+	 *            The time of day in milliseconds since midnight
+	 * @param plEarliest
+	 *            The earliest permitted result in milliseconds since the epoch
+	 */
+	static Date getDailyTime(long plTimeOfDay, long plEarliest)
+	{
+		if (plTimeOfDay < 0 || plTimeOfDay >= 24 * 60 * 60 * 1000)
+		{
+			throw new IllegalArgumentException("Not a time of day: " + plTimeOfDay); //$NON-NLS-1$
+		}
+
+		GregorianCalendar loCalen = new GregorianCalendar(TimeZone.getTimeZone("Europe/Berlin")); //$NON-NLS-1$
+		loCalen.setTimeInMillis(plEarliest);
+		int liYear = loCalen.get(Calendar.YEAR);
+		int liMonth = loCalen.get(Calendar.MONTH);
+		int liDay = loCalen.get(Calendar.DATE);
+		// Setting all fields anew for each date applies the offset that is valid on that date.
+		do
+		{
+			loCalen.set(liYear, liMonth, liDay++, 0, 0, 0);
+			loCalen.set(Calendar.MILLISECOND, (int) plTimeOfDay);
+		}
+		while (loCalen.getTimeInMillis() < plEarliest);
+
+		return loCalen.getTime();
 	}
 
 	/**
@@ -404,6 +399,10 @@
 		 * The POServerScript Object represented by this TimerTask
 		 */
 		private POServerscript moServerScript = null;
+
+		/** The planned next run of a daily script, null before the first run. */
+		private TimerTask moFollowUp = null;
+		private boolean mbCancelled = false;
 
 		/**
 		 * Constructor. The POSErverScript will be connected with it.
@@ -427,6 +426,41 @@
 			return moServerScript;
 		}
 
+		/**
+		 * Also cancels the planned next run of a daily script and prevents further ones.
+		 */
+		@Override
+		public synchronized boolean cancel()
+		{
+			mbCancelled = true;
+			boolean lbPrevented = super.cancel();
+			if (null != moFollowUp)
+			{
+				lbPrevented |= moFollowUp.cancel();
+			}
+			return lbPrevented;
+		}
+
+		/**
+		 * Plans the next run of a daily script, unless this task was cancelled.
+		 */
+		private synchronized void scheduleNextDay()
+		{
+			if (!mbCancelled)
+			{
+				moFollowUp = new TimerTask()
+				{
+					@Override
+					public void run()
+					{
+						ScriptManagerTimerTask.this.run();
+					}
+				};
+				moTimer.schedule(moFollowUp, getDailyTime(
+						moServerScript.getInterval(), System.currentTimeMillis() + 1));
+			}
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		public void run()
@@ -438,6 +472,12 @@
 			// do everything sequential
 			try
 			{
+				// Planned before the script runs, so a failing script still runs tomorrow.
+				if (moServerScript.getIntervalType() == POServerscript.TYPE_DAYLY_AT)
+				{
+					scheduleNextDay();
+				}
+
 				POUserExit loUserExit = getUserExitByScriptName(getServerScript()
 						.getScriptName());
 				LOG.info(JPOMessages.getString("POScriptManager.Starte_Skript") + getServerScript().getScriptName()); //$NON-NLS-1$
